The rating listener acts on every change to the bar, including changes made in code. Its header even says it ignores fromUser. A programmatic setRating, such as one that restores a saved value, is therefore treated as the user's answer. It can open the market follow-up, reset the countdown or switch the prompt off for good, and it closes the dialog. Sliding the bar back to zero stars also counts as a one-star verdict. Only a real user rating of at least one step should drive these outcomes. Any other change should leave the dialog and the stored state untouched.

The listener is attached with setOnRatingBarChangeListener, and onRatingChanged does all of its work without looking at fromUser. The file header states this outright: it reacts "whether or not fromUser is set". Every call then takes one of three branches. A value of 4 or more shows the review dialog. A lower value either restarts the countdown or, when app_rate_bad_feedback is already true, sets app_rate_dont_show_again. After that the code writes app_rate_five_star, syncs it through the tracker and dismisses controller.dialog.

RatingBar calls this listener for programmatic changes as well, with fromUser false. Any code that sets the bar's value, probably when preparing or restoring the dialog, is therefore taken as the user's answer. Take setRating(5f) made in code. Today it opens the follow-up dialog, stores 5.0 under app_rate_five_star and dismisses the rating dialog before the user has touched anything. A programmatic value below 4 is worse. It either resets app_rate_date_firstlaunch and sets app_rate_launch_count to -5, or it permanently sets app_rate_dont_show_again.

There is a second way a non-answer gets in. A user who drags the bar all the way left probably lands on 0, and 0 is below 4. On a first visit that restarts the countdown and marks bad feedback. On a later visit it switches the prompt off for good, all on zero stars. Rating 0 with fromUser true and app_rate_bad_feedback true currently writes app_rate_dont_show_again = true and closes the dialog. I want that case to do nothing, so the user can still pick a star.

I could remove the behaviour at each side effect, but all three branches and the trailing store-and-dismiss block share the same flaw. The right place is a single early return at the top of onRatingChanged, before any preference or tracker is touched. I'm putting the condition in a small private static helper, isUserRating(rating, fromUser), which returns fromUser && rating > 0. That keeps the rule in one spot with a comment explaining why both parts matter. It is private and static, so nothing outside the class depends on it, and the listener's public shape stays as MainActivity uses it.

I'm using rating > 0 rather than rating >= 1 on purpose. A bar with half-star steps can report 0.5, and that is a genuine low rating that should keep taking the low branch exactly as it does now. Only the empty bar is excluded. The existing example comment on the threshold still holds, since 3.5 still goes low and 4.0 still goes high. I'm extending that comment to say that only real user ratings reach the threshold check.

The header comment becomes false once the guard exists, so it has to change. It should say that the listener acts only when fromUser is true and at least part of a star is selected. It should also say that changes made in code and a bar cleared to zero stars leave everything as it was. The rest of its description of the branches stays accurate. When the guard returns early, controller.dialog also stays open. That is intended: the user has not answered yet.

For genuine user input nothing else moves. For a user tap of 3.0 on a first visit, the code resets the date, writes -5, sets app_rate_bad_feedback, stores 3.0, syncs the four keys and dismisses, the same as today. For a user tap of 4.5, it still builds the follow-up dialog with RateButtonListener action 2, stores the rating and dismisses the first dialog. The order of the tracker calls and the keys written are unchanged, so stored data and whatever the tracker syncs keep their format.

A test should pin down four things. A call with fromUser false and rating 5 must write no preference, call syncPreference zero times and not dismiss the dialog. A call with fromUser true and rating 0 must do the same, whatever app_rate_bad_feedback holds. A call with fromUser true and rating 0.5 must still take the low branch. A user rating of 4 must still show the follow-up dialog and store 4.0.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a star rating whether or not fromUser is set. A rating of 4 or more shows a follow-up
+ * Reacts to a star rating only when the user sets it (fromUser is true) and at least part of a star
+ * is selected; a change made in code, or a bar slid back to zero stars, leaves the dialog open and
+ * every stored value untouched. A rating of 4 or more shows a follow-up
  * dialog whose OK button opens the market page through RateButtonListener action 2. A lower rating
  * restarts the countdown the first time and sets never-show-again the next time, with
  * app_rate_bad_feedback telling the two apart. Every path then stores the rating, passes each
@@ -28,7 +30,13 @@
         final RateDialogController controller = this.controller;
         final SharedPreferences preferences = controller.preferences;
         final MelnobexTask tracker = controller.tracker;
-        // For example, 3.5 takes a low branch and 4.0 takes this one.
+        if (!isUserRating(rating, fromUser)) {
+            // Not an answer from the user: a programmatic setRating() or an empty bar. Acting on it
+            // would open the market prompt, reset the countdown or switch the prompt off for good.
+            return;
+        }
+        // Only real user ratings get here. For example, 3.5 takes a low branch and 4.0 takes this
+        // one.
         if (rating >= 4) {
             AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity)
                     .setCancelable(false)
@@ -68,4 +76,13 @@
         // The follow-up dialog built above is separate, so it stays shown after this one closes.
         controller.dialog.dismiss();
     }
+
+    /**
+     * Tells whether a change is a rating worth acting on: the user moved the bar and left at least
+     * part of a star selected. Changes made in code report fromUser as false, and a bar dragged back
+     * to zero stars carries no verdict, so neither may count as a low rating.
+     */
+    private static boolean isUserRating(float rating, boolean fromUser) {
+        return fromUser && rating > 0;
+    }
 }
